Archived groups can only be built one subgroup level deep. Below that, documents are never looked at. A group whose documents all sit in a sub-subgroup therefore looks empty and drops out of the archive. `hasNonEmptySubGroupsArchived` also only checks each subgroup's own documents.

Callers that need deeper trees should be able to say how many subgroup levels to descend. Emptiness checks should then count documents at any level that was built. Existing callers that pass no depth must get exactly the trees they get today. A bad depth should be rejected rather than silently adjusted.

The three-argument `makeFrom` copies the group, fetches and sorts its documents, and then walks the visible subgroups. For each subgroup it calls the overload that takes a parent `PdfGroupArchived`. That overload only copies the group and sorts its documents, so each subgroup ends up with `mSubGroupsArchived` left null. The header comment says so outright: the tree has at most two levels. Anything stored two levels down is never fetched from the model.

The cost is more than a missing branch. `makeFrom` keeps a subgroup only when `arr.isEmpty()` is false. A subgroup with no documents of its own but with a populated child is still judged empty, because that child was never built, so it is dropped. When the top group also has no own documents, the caller in `ArchiveModel` sees `isEmpty()` true and leaves the whole group out of `getAllPdfGroupsArchived`. Documents can vanish from the archive purely because of how the group tree is shaped.

I want the depth to be a caller's choice rather than a fixed property of the class. I'll add an overload `makeFrom(Group, ArchiveModel, DocAccessFilter, int pSubGroupDepth)` that holds the real building logic. The three-argument version becomes a one-line delegate with depth 1, so `getAllPdfGroupsArchived` keeps receiving exactly the same tree. The overload taking a parent group becomes a delegate with depth 0.

Today that parent-group overload duplicates the document-fetching block verbatim and never reads `pPdfGroup`. Folding it into the depth variant removes the copy and keeps its public signature for anyone who calls it.

I considered making the tree unbounded, recursing until a group has no subgroups. The depth parameter is better for two reasons. First, it keeps today's default intact. Second, nothing in this class guards against a group structure that leads back to itself. With unbounded recursion, such a structure would recurse until the stack ran out. With a bound it just stops, and every level costs a `getDocumentsMergedWithDocVisibility` call, so callers should decide how much of the tree they pay for.

The depth semantics are as follows. At depth 0 the method builds the node's documents and returns before touching subgroups, so `mSubGroupsArchived` stays null. That is the exact state the parent-group overload produces today. At depth n greater than 0, it builds visible subgroups with depth n − 1. So depth 1 builds children at depth 0, which are documents-only nodes with null subgroup lists, identical to the current result. The existing handling where `subs == null` leaves the list null rather than empty stays as it is. `isSubGroupVisible` is now applied at every level, which is the natural reading of that check.

A negative depth has no sensible meaning. Silently treating it as 0 would hide a caller bug, so the new overload throws `IllegalArgumentException` with the value in the message. Neither existing overload can pass a negative number, since they delegate with 1 and 0.

`isEmpty` already recurses through `mSubGroupsArchived`, so it handles deeper trees without change, and its comment stays true. `hasNonEmptySubGroupsArchived` does not. It returns true only if some direct subgroup has its own documents, and its comment says deeper levels are ignored. In a deeper tree, a subgroup can be kept in the list only because of its descendants, and this method would then report false even though the list is non-empty for a good reason.

I'll keep the null-safe check on each subgroup's `mDocsArchived` and add a recursive call to `hasNonEmptySubGroupsArchived` on that subgroup. Calling `isEmpty` would work too, but it dereferences `mDocsArchived` without a null check, and the current loop deliberately tolerates null there.

For two-level trees the recursive call changes nothing. Subgroups built at depth 0 have null subgroup lists, so the recursion returns false immediately, and the answer depends only on their own documents, as before. In deeper trees every listed subgroup passed the `!arr.isEmpty()` filter, so it has documents somewhere below. The recursion finds them, because each deeper list also contains only subgroups that passed the same filter.

Several comments become false and need rewriting. The header must no longer claim a two-level maximum. It should describe the three overloads and say that subgroups are dropped when they have no documents anywhere below them. The field Javadoc on `mSubGroupsArchived` refers to "the four-argument makeFrom", which is now ambiguous between two four-argument overloads, so it should say instead that the field is null for nodes built without subgroups or whose source had no subgroup collection. The comment in `hasNonEmptySubGroupsArchived` must describe the new deep check. The new overload and the delegating parent-group overload each get a short Javadoc explaining the depth and the unused parameter.

Take a group A with no documents of its own, one visible subgroup B with no documents, and under B a visible subgroup C with two documents. Today, and with the three-argument call afterwards, B is built without children. B's `isEmpty()` is true, so it is not added, A's `mSubGroupsArchived` is an empty list, and A's `isEmpty()` is true. The archive caller skips A. With depth 2, C is built at depth 0 holding two documents. B is built at depth 1 with `[C]` and is not empty, so it is kept. A then has `[B]`, `isEmpty()` is false, and `hasNonEmptySubGroupsArchived()` returns true via the recursive call. The old direct-documents check would have said false.

Tests should pin down five things. The three-argument overload and depth 1 give identical trees, with null subgroup lists on the children. Depth 0 and the parent-group overload both leave `getSubGroupsArchived()` null. The A/B/C shape above appears only from depth 2 upward. `hasNonEmptySubGroupsArchived` reports true for a document-free intermediate subgroup. A depth of −1 throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of archived groups from a Group. Each node copies the group, fetches its documents
  * merged with visibility from the ArchiveModel, and sorts them by release date. The three-argument
- * makeFrom adds the model's visible subgroups, each built by the four-argument overload, which
- * does not recurse, so the tree has at most two levels. Subgroups with no documents are left out,
- * and isEmpty and hasNonEmptySubGroupsArchived read these cached lists.
+ * makeFrom adds the model's visible subgroups one level deep; the overload taking a depth descends
+ * through visible subgroups as many levels as asked, and the overload taking a parent group adds
+ * none. Subgroups with no documents anywhere below them are left out, and isEmpty and
+ * hasNonEmptySubGroupsArchived read these cached lists.
  */
 package com.obnomex.p4p.model;
 
@@ -17,6 +18,19 @@
 public class PdfGroupArchived extends Group {
 
 	public static PdfGroupArchived makeFrom(Group pGroup, ArchiveModel pArchivedModel, DocAccessFilter pFilter) {
+		return makeFrom(pGroup, pArchivedModel, pFilter, 1);
+	}
+
+	/**
+	 * Builds the archived group and descends through the model's visible subgroups up to
+	 * pSubGroupDepth levels below it. A depth of 0 archives only the group's own documents and leaves
+	 * getSubGroupsArchived null; a depth of 1 gives the same tree as the three-argument makeFrom.
+	 * The bound also stops a group structure that leads back to itself from recursing forever.
+	 */
+	public static PdfGroupArchived makeFrom(Group pGroup, ArchiveModel pArchivedModel, DocAccessFilter pFilter, int pSubGroupDepth) {
+		if (pSubGroupDepth < 0) {
+			throw new IllegalArgumentException("pSubGroupDepth must not be negative: " + pSubGroupDepth);
+		}
 		PdfGroupArchived pdfGroup = new PdfGroupArchived();
 		pdfGroup.copy(pGroup);
 
@@ -27,6 +41,11 @@
 		pdfGroup.mDocsArchived = new ArrayList<>(posts);
 		Collections.sort(pdfGroup.mDocsArchived, Sort.Issues.BY_RELEASE_DATE);
 
+		if (pSubGroupDepth == 0) {
+			// No subgroups are wanted at this level, so mSubGroupsArchived stays null.
+			return pdfGroup;
+		}
+
 		Collection<Group> subs = pGroup.getSubGroups();
 		// When the source group has no subgroup collection, mSubGroupsArchived stays null rather
 		// than empty.
@@ -36,7 +55,8 @@
 				if (!pArchivedModel.isSubGroupVisible(sub)) {
 					continue;
 				}
-				PdfGroupArchived arr = makeFrom(sub, pdfGroup, pArchivedModel, pFilter);
+				// Each subgroup gets one level less, so the deepest level is built without subgroups.
+				PdfGroupArchived arr = makeFrom(sub, pArchivedModel, pFilter, pSubGroupDepth - 1);
 				if (!arr.isEmpty()) {
 					pdfGroup.mSubGroupsArchived.add(arr);
 				}
@@ -46,24 +66,20 @@
 		return pdfGroup;
 	}
 
+	/**
+	 * Builds the archived group without any subgroups. pPdfGroup is not used; this is the same as
+	 * the overload taking a depth of 0.
+	 */
 	public static PdfGroupArchived makeFrom(Group pGroup, PdfGroupArchived pPdfGroup, ArchiveModel pArchivedModel, DocAccessFilter pFilter) {
-		PdfGroupArchived pdfGroup = new PdfGroupArchived();
-		pdfGroup.copy(pGroup);
-
-		Collection<PdfDocumentArchived> posts = pArchivedModel.getDocumentsMergedWithDocVisibility(pGroup, pGroup.getDocuments(), true, pFilter);
-
-		pdfGroup.mDocsArchived = new ArrayList<>(posts);
-		Collections.sort(pdfGroup.mDocsArchived, Sort.Issues.BY_RELEASE_DATE);
-
-		return pdfGroup;
-
+		return makeFrom(pGroup, pArchivedModel, pFilter, 0);
 	}
 
 	//cached stuff
 	private List<PdfDocumentArchived> mDocsArchived;
 	/**
-	 * Null when the group is built by the four-argument makeFrom or when the source had no
-	 * subgroups, so callers of getSubGroupsArchived must handle null.
+	 * Null when the group is built without subgroups (by the overload taking a parent group, or with
+	 * a depth of 0) or when the source had no subgroup collection, so callers of
+	 * getSubGroupsArchived must handle null.
 	 */
 	private List<PdfGroupArchived> mSubGroupsArchived;
 
@@ -88,10 +104,11 @@
 			return false;
 		}
 
-		// Only the direct documents of each subgroup are checked, not those of deeper levels.
+		// A subgroup counts when it or any built level below it has documents, so a subgroup that
+		// only holds documents through deeper levels is not missed.
 		for (PdfGroupArchived mSubGroupsArchived1 : mSubGroupsArchived) {
 			List<PdfDocumentArchived> docs = mSubGroupsArchived1.mDocsArchived;
-			if (docs != null && !docs.isEmpty()) {
+			if ((docs != null && !docs.isEmpty()) || mSubGroupsArchived1.hasNonEmptySubGroupsArchived()) {
 				return true;
 			}
 		}
